The login popup has buttons that nobody can see. The button at the start of the title row and the close button at its top end respond to taps but draw nothing, and screen readers have no name for them. The green badge shown in place of the form is also a blank circle. Please give the start button a back arrow labelled "Back", the close button a cross labelled "Close", and the badge a tick labelled "Done". The arrow should follow right-to-left layouts. What the buttons do when tapped must not change.

Both IconButton calls in the title row end in an empty content lambda. IconButton supplies a touch area, a click handler and a ripple, but the picture has to come from its content. With nothing in the lambda, the start button built around LoginScreenServerResetAction and the end button built around closePopup are live tap targets that show no mark at all. A user can only find them by tapping in the right spot by chance.

The same gap affects accessibility. A clickable merges the semantics of its descendants, so the label of an icon button normally comes from the icon inside it. Here there is no descendant and no contentDescription, so a screen reader can announce a button but cannot say what it is for. Drawing a picture alone would fix only half of the problem, so every icon has to bring a label with it.

The badge has a milder form of the same fault. It is a 70dp Card with RoundedCornerShape(50) and Color.Green, and its content lambda is empty too. The only message is the colour, which says nothing to a screen reader and little to someone who has trouble telling green apart. The badge probably marks a finished login, so I want a tick in it with the neutral label "Done", which does not claim more than that.

The smallest fix would be a Text with a symbol character in each place. I decide against it because the look and vertical position of such characters depend on the device font, and some of them can be rendered as emoji. A screen reader may also read out the name of the symbol instead of the purpose of the button. The material Icon composable would work, but it needs either vector resources or the icon set, and I would have to check that the module has them.

Drawing the three shapes with Canvas avoids both concerns. Canvas belongs to the Compose foundation library, which this screen already builds on, and the shapes are only a few straight lines each. All three share one private composable, StrokeGlyph, which takes a label, a size, a colour and the lines to draw. I make it a private member of the class so that it cannot clash with another function in the package.

Each shape is a list of point runs, and each run is joined by straight segments through zipWithNext. The coordinates are fractions of the icon, so one set of points serves any size. The line width is one twelfth of the canvas width for the same reason. The shapes are fixed data, so they sit in a private companion object and are not rebuilt on every recomposition.

Take the cross at 24dp on a screen with density 1, where the canvas is 24 by 24 pixels. Today the lambda is empty, so zero lines are drawn. With CLOSE_STROKES the first line runs from (4.8, 4.8) to (19.2, 19.2) and the second from (19.2, 4.8) to (4.8, 19.2), both 2 pixels wide. At density 3 the canvas is 72 pixels wide and the line is 6 pixels wide, so the proportions hold.

The arrow needs one more step. The start button is aligned with Alignment.CenterStart, which moves to the right edge in a right-to-left layout. An arrow that still points left would then point into the title instead of towards the edge. StrokeGlyph therefore takes a mirrorInRtl flag and replaces x with 1 minus x when the flag is set and the layout direction is Rtl. On the 24-pixel canvas the tip lies at x = 3.6 in a left-to-right layout and at x = 20.4 when mirrored.

Only the arrow sets that flag. The cross is symmetrical, so mirroring would change nothing there. A tick is not a directional sign, and it conventionally keeps its shape in right-to-left interfaces. Leaving the default at false means that a shape is flipped only when somebody asks for it, which is the safer default for any icon that comes later.

The badge has a layout trap. Material's Card can pass its own minimum size down to its content, and Modifier.size respects incoming constraints. A 40dp tick placed directly in the 70dp Card could therefore be stretched to the full 70dp and touch the rim. I put a Box with fillMaxSize and a centred contentAlignment between the two. The Box takes the 70dp, and the tick keeps its 40dp in the middle.

Colour needs a decision as well. For the two buttons I use LocalContentColor.current, the colour that material Text falls back to by default, so the icons follow a light or dark theme without a value of their own. That does not suit the badge, because its background is always Color.Green. White on pure green has a contrast ratio of only about 1.4 to 1, while black reaches about 15 to 1, so the tick is black in every theme.

The click behaviour stays exactly as it is. The onClick arguments and the align modifiers of both buttons are untouched, and the icons have no click handling of their own, so a tap on the drawing reaches the IconButton around it. At 24dp the icons are well inside the usual 48dp touch target, so the title row should probably keep its height. The constructor does not change either, so the place in the login code that creates LoginScreenServerContent with closeappLast, otpField and the rest keeps compiling.

The labels are plain English literals. The title comes from the activity's resources, as the comment beside it says, and translated labels would be better in the long run. That would need new string resources outside this class, though, and the aim here is to make the controls visible and named. Moving the three words into resources later touches only the three places that pass description.

A Compose UI test should pin down the names and the wiring. With the form on display, a node with the content description "Close" should exist, and clicking it should call closePopup once. When the start button is composed, a node described as "Back" should exist, and clicking it should have the same effect on passOrOtpField as today. With the badge on display there should be a node described as "Done" that measures 40dp, which guards against the stretching. The mirrored arrow is best covered by a screenshot comparison under both layout directions, because semantics say nothing about which way it points.

@@ -8,6 +8,7 @@
  */
 package com.velrovan.tsongabiblegoodnews.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,12 +32,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.tsongabiblegoodnews.MainActivity
@@ -75,6 +83,17 @@
                     // RoundedCornerShape(50) rounds each corner by 50 percent, which turns the
                     // 70dp square card into a circle.
                     Card(modifier = Modifier.size(70.dp), shape = RoundedCornerShape(50), backgroundColor = Color.Green) {
+                        // Card can pass its own 70dp down as a minimum size, so this Box takes it
+                        // and lets the tick keep its 40dp in the centre. The tick is black because
+                        // white has very little contrast on Color.Green.
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            StrokeGlyph(
+                                description = "Done",
+                                glyphSize = 40.dp,
+                                color = Color.Black,
+                                strokes = DONE_STROKES,
+                            )
+                        }
                     }
                 }
                 Text(
@@ -106,6 +125,15 @@
                             onClick = remember(passOrOtpField) { LoginScreenServerResetAction(passOrOtpField) },
                             modifier = Modifier.align(Alignment.CenterStart),
                         ) {
+                            // CenterStart moves to the right edge in right-to-left layouts, so the
+                            // arrow has to turn around with it.
+                            StrokeGlyph(
+                                description = "Back",
+                                glyphSize = 24.dp,
+                                color = LocalContentColor.current,
+                                strokes = BACK_STROKES,
+                                mirrorInRtl = true,
+                            )
                         }
                     // The title is looked up through the activity's resources on each composition.
                     val loginText = mainActivity.resources.getString(R.string.login_in)
@@ -126,6 +154,12 @@
                         onClick = closePopup,
                         modifier = Modifier.align(Alignment.TopEnd),
                     ) {
+                        StrokeGlyph(
+                            description = "Close",
+                            glyphSize = 24.dp,
+                            color = LocalContentColor.current,
+                            strokes = CLOSE_STROKES,
+                        )
                     }
                 }
                 // A Spacer with padding(10.dp) has no content size, so the padding on both sides
@@ -244,4 +278,66 @@
             }
         }
     }
+
+    /**
+     * Draws a square line icon with sides of glyphSize and gives it description as the label that
+     * accessibility services read. Inside an IconButton it also becomes the label of the button.
+     *
+     * Each entry of strokes is a run of points joined by straight lines. The points are fractions
+     * of the icon, with 0 at the left and top edges and 1 at the right and bottom edges, so the
+     * same points serve every size. mirrorInRtl flips the x axis in right-to-left layouts, which
+     * only icons that point in a direction need.
+     */
+    @Composable
+    private fun StrokeGlyph(
+        description: String,
+        glyphSize: Dp,
+        color: Color,
+        strokes: List<List<Offset>>,
+        mirrorInRtl: Boolean = false,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(glyphSize)
+                .semantics { contentDescription = description }
+        ) {
+            val flipped = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+            // One twelfth of the width is a 2dp line on a 24dp icon and grows with larger icons.
+            val lineWidth = size.width / 12
+            fun place(point: Offset): Offset {
+                val x = if (flipped) 1f - point.x else point.x
+                return Offset(x * size.width, point.y * size.height)
+            }
+            strokes.forEach { points ->
+                points.zipWithNext().forEach { (from, to) ->
+                    drawLine(
+                        color = color,
+                        start = place(from),
+                        end = place(to),
+                        strokeWidth = lineWidth,
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // An arrow pointing left: the shaft, then the head drawn through the tip.
+        val BACK_STROKES = listOf(
+            listOf(Offset(0.85f, 0.5f), Offset(0.15f, 0.5f)),
+            listOf(Offset(0.45f, 0.2f), Offset(0.15f, 0.5f), Offset(0.45f, 0.8f)),
+        )
+
+        // A cross made of two diagonals.
+        val CLOSE_STROKES = listOf(
+            listOf(Offset(0.2f, 0.2f), Offset(0.8f, 0.8f)),
+            listOf(Offset(0.8f, 0.2f), Offset(0.2f, 0.8f)),
+        )
+
+        // A tick drawn as one run: the short arm down, then the long arm up.
+        val DONE_STROKES = listOf(
+            listOf(Offset(0.15f, 0.55f), Offset(0.4f, 0.8f), Offset(0.85f, 0.25f)),
+        )
+    }
 }
